Extracting a reduced portion of an image volume goes wrong when the requested window reaches past the volume's X or Y edges. A window that overlaps by a sliver, or not at all, ends in an exception. A partly overlapping one comes back with its samples shifted or smeared across neighbouring output pixels. Every output pixel should be the average of exactly its own source pixels, with anything outside the volume counted as zero, whatever the window's position. Border values will change as a result. Windows lying wholly inside must keep the values they give today.

The trouble sits in `_resizeAvgArea`, which takes a raster, a source window and a target size. It wraps the raster in an indexed image with a grey ramp, clips the window to the raster, cuts out a subimage and runs that through `AreaAveragingScaleFilter`. The result is then drawn at an offset into a fresh raster. As long as the window lies inside the raster, this is a roundabout but sound way of averaging blocks of pixels.

The cause of the faults is that clipping happens before scaling. Once the window is clipped, the code rounds the clipped width and height to whole output pixels and stretches the clipped part over that many. It rounds the drawing offset separately. Unless the clipped amount happens to be a whole number of blocks, the grid the filter averages over is no longer the grid the caller asked for.

Take one row, a window 8 wide starting at x = -1, and 2 output pixels, so each should cover 4 source positions. Let source pixels 0 to 2 be 0 and pixels 3 to 7 be 200. Today the clipped width is 7, the new width is 1.75 rounded to 2, and the offset is 0.25 rounded to 0. The filter spreads 7 pixels over 2 outputs, so the first takes half of pixel 3 and comes out near 29, although its own block holds nothing but zeros. With blocks kept in place, the outputs are 0 and 200.

Starting the same window at x = -2 over a raster filled with 200 shows the rounding at its worst. The clipped width is 6, which scales to 1.5 and rounds to 2, while the offset scales to 0.5 and rounds to 1. Two output pixels are drawn from position 1 into a raster 2 wide, so the second falls off the end and the first stays 0, though half of its block is covered. Averaging that block over its full 4 positions gives 100, and the next block gives 200.

At the extreme the call fails altogether. With x = -7 only one source pixel is left, and 0.25 rounds to a new width of 0, which the scale filter refuses with an `IllegalArgumentException`. With x = -8 the clipped width is 0 and `getSubimage` throws a `RasterFormatException`. Neither window is malformed; it is only badly placed. Under the new arithmetic, x = -7 with pixel 0 at 200 gives 0 and 50, and x = -8 gives two zeros.

I could patch the present method by forcing the new size to at least 1 and returning early when nothing overlaps. That would stop the exceptions but leave the shifted grid, which is the more harmful fault because it is silent. I could also pad the clipped image with zeros up to the full window and still use the filter. That would be correct, but it spends another image copy to keep machinery the job does not need.

The job is small because the window is always a whole multiple of the output. The X and Y window is built as `newVoxelSize.width * newSize.width` by `newVoxelSize.height * newSize.height`, so each output pixel owns a block of `newVoxelSize` pixels. The same method probably also serves the later reduction in Z, and that use has to be checked for the same property. So I drop the image pipeline, divide the window by the target size to get the block, and sum the bytes directly. I write the whole-multiple requirement into the method's comment, since integer division would otherwise silently ignore a remainder.

For each output pixel I compute where its block starts from `bounds.x` and `bounds.y`, and clip only the loops that read the source. Clipping can then no longer move a block. If a block lies entirely outside, its start is at or beyond its end, the loops do not run, and the sum stays zero. No special case is needed for a window that misses the raster on any side.

The one real choice is the divisor for a block that is only partly covered. I could divide by the number of pixels actually present, which keeps border values bright, or by the full block size, which treats missing pixels as black. I take the full size. The present method already leaves output pixels it does not draw at zero, so outside already means black here, and slices beyond the volume in Z are probably handled the same way. Dividing by the covered count would also let one stray pixel stand for an entire block.

That choice changes values at the edges. A window 8 wide that starts at x = 6 over a raster 8 wide with pixels 6 and 7 at 200 gives a first output of 200 today, because only the 2 covered pixels are averaged. It will give 100. `VolumeProtector` obtains its resampled volumes through this path, so samples taken near the border of a volume will differ. Anything trained on such samples may respond a little differently there, and that is the price of samples that line up.

For windows inside the raster I want the same numbers as before. The filter averages equal blocks and rounds to the nearest level, so I add half the block size before the integer division. A block of 10, 20, 30 and 40 averages to 25 either way, and 100, 100, 100 and 101 averages to 100.25 and gives 100 either way. The bytes have to be masked to 0 to 255 when summed, otherwise levels above 127 would count as negative.

Reading the backing array directly assumes one byte per pixel, row after row, with no padding. The fresh output raster is made by `_createByteRaster` and is indexed on that basis too. I believe every raster that reaches the method has this layout, but it is an assumption worth stating in its comment. In exchange, the resampling no longer goes through the default toolkit or depends on a draw call with a null observer having finished by the time it returns.

Several imports serve only the old pipeline and go with it: the graphics, image and toolkit classes, the two filter classes, the indexed colour model and the hashtable. `Rectangle` and `Dimension` stay, because the method keeps its parameters and the code that calls it needs no change beyond a comment about blocks. The public `createResampledVolume` keeps its signature as well, and its description should now say what a caller gets outside the volume.

A test should pin the four edge windows above, at x = -1, -2, -7 and -8, with exact bytes read back through `getXYslice`. It should repeat one of them in Y and one past the right side, where the block start is valid but its end is not. A window wholly inside, with some levels above 127, should guard the unchanged values and the masking. Using a voxel length of 1 keeps any averaging in Z out of the expected numbers.

@@ -4,23 +4,16 @@
 import edu.ucla.loni.ice.engine.Point3d;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
-import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
-import java.util.Hashtable;
 
 /**
  * Holds a 3-D volume as 8-bit single-band XY slices (one per Z), with XZ and ZY views derived from
@@ -220,7 +213,10 @@
 
   /**
    * Creates an image volume containing only the indicated portion of this
-   * image volume.
+   * image volume.  With area averaging, each new voxel is the average of a
+   * block of newVoxelSize source voxels, the first block starting at origin.
+   * Source voxels outside this volume count as zero, so the portion may
+   * overlap the volume only in part or not at all.
    */
   public ImageVolume createResampledVolume (Dimension3d newSize,
                                       Dimension3d newVoxelSize,
@@ -254,7 +250,8 @@
         operator.filter(_xySlices[z + origin.z], xySlices[z]);
       } else {
         int x = origin.x, y = origin.y;
-        // The source window is newVoxelSize*newSize pixels, e.g. 4 x 64 = 256.
+        // The source window is newVoxelSize*newSize pixels, e.g. 4 x 64 = 256, so each new pixel
+        // averages a whole block of newVoxelSize pixels.
         int w = newVoxelSize.width * newSize.width;
         int h = newVoxelSize.height * newSize.height;
         Rectangle bounds = new Rectangle(x, y, w, h);
@@ -285,68 +282,43 @@
 
 
   /**
-   * Resamples the indicated portion of the input image using an area-
-   * averaging algorithm to create a new image of the desired size.  The new
-   * image must have 8 bits/pixel and be in byte-band order.
+   * Resamples the indicated portion of the input raster by averaging blocks of
+   * pixels to create a new raster of the desired size.  The input must have
+   * one byte per pixel in row-major order with no padding.
+   * @param bounds Source window, which may lie partly or wholly off the raster;
+   *   pixels off the raster count as zero.  Its width and height must be whole
+   *   multiples of those of newSize.
    */
   private WritableRaster _resizeAvgArea (WritableRaster raster,
                                          Rectangle bounds,
                                          Dimension newSize) {
-    // A grey ramp palette keeps each index equal to its grey level, so averaged colours map back
-    // to the same byte values.
-    byte[] map = new byte[256];
-    for (int i = 0; i < 256; i++) {
-      map[i] = (byte) i;
-    } // for:  each element in map
-    IndexColorModel icm = new IndexColorModel(8, map.length, map, map, map);
-    BufferedImage image = new BufferedImage(icm, raster, false, new Hashtable());
-
-    // Extract portion of image that will be rescaled.
-    Rectangle subBnds = (Rectangle) bounds.clone();
-    int offsetX = 0, offsetY = 0;
-    if (bounds.x < 0) {
-        subBnds.x = 0;
-        // A negative x both moves the start to 0 and shortens the width by the part lying off the
-        // raster.
-        subBnds.width += bounds.x;  // x can be negative --> might shrink bounds
-        offsetX = -bounds.x;
-    } // if:  out-of-bounds in X-direction: left side
-    if (bounds.y < 0) {
-        subBnds.y = 0;
-        subBnds.height += bounds.y;// y can be negative --> might shrink bounds
-        offsetY = -bounds.y;
-    } // if:  out-of-bounds in Y-direction: top side
-    if (subBnds.x + subBnds.width > raster.getWidth()) {
-      subBnds.width = raster.getWidth() - subBnds.x;
-    } // if:  out-of-bounds in X-direction: right side
-    if (subBnds.y + subBnds.height > raster.getHeight()) {
-      subBnds.height = raster.getHeight() - subBnds.y;
-    } // if:  out-of-bounds in Y-direction: bottom side
-    BufferedImage subImage = image.getSubimage(subBnds.x, subBnds.y,
-                                               subBnds.width, subBnds.height);
-
-    // Use filter to rescale desired portion of image.
-    float oldWidth = bounds.width, oldHeight = bounds.height;
-    // The output scale comes from the full, unclipped bounds, e.g. 100 of 200 pixels into 50 gives
-    // 25.
-    int newWidth = Math.round (subBnds.width * newSize.width / oldWidth);
-    int newHeight = Math.round (subBnds.height * newSize.height / oldHeight);
-    AreaAveragingScaleFilter filter = 
-      new AreaAveragingScaleFilter(newWidth, newHeight);
-    FilteredImageSource fis = new FilteredImageSource(subImage.getSource(),
-                                                      filter);
-    Image rescaledImage = Toolkit.getDefaultToolkit().createImage(fis);
-
-    // Create new image of necessary size and draw resized image onto it.
+    int width = raster.getWidth(), height = raster.getHeight();
+    byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
     WritableRaster newRaster = _createByteRaster(newSize.width, newSize.height);
-    BufferedImage newImage = new BufferedImage(icm, newRaster, false, new Hashtable());
-    // The clipped-off leading part, scaled the same way, becomes the draw offset, e.g. offsetX 40
-    // of 200 into 50 gives 10.
-    int newOffsetX = Math.round (offsetX * newSize.width / oldWidth);
-    int newOffsetY = Math.round (offsetY * newSize.height / oldHeight);
-    Graphics2D g2d = newImage.createGraphics();
-    // A null observer relies on the filtered image being drawn completely in this call.
-    g2d.drawImage(rescaledImage, newOffsetX, newOffsetY, null);
+    byte[] newData = ((DataBufferByte) newRaster.getDataBuffer()).getData();
+
+    int blockWidth = bounds.width / newSize.width;
+    int blockHeight = bounds.height / newSize.height;
+    // Clipped blocks are divided by the full block size too, which makes the missing pixels zero.
+    int blockSize = blockWidth * blockHeight;
+    for (int newY = 0; newY < newSize.height; newY++) {
+      int blockY = bounds.y + newY * blockHeight;
+      int startY = Math.max(blockY, 0);
+      int endY = Math.min(blockY + blockHeight, height);
+      for (int newX = 0; newX < newSize.width; newX++) {
+        int blockX = bounds.x + newX * blockWidth;
+        int startX = Math.max(blockX, 0);
+        int endX = Math.min(blockX + blockWidth, width);
+        int sum = 0;
+        for (int y = startY; y < endY; y++) {
+          for (int x = startX; x < endX; x++) {
+            sum += data[y * width + x] & 0xFF;
+          } // for:  each block column on the raster
+        } // for:  each block row on the raster
+        // Adding half the divisor rounds to the nearest grey level.
+        newData[newY * newSize.width + newX] = (byte) ((sum + blockSize / 2) / blockSize);
+      } // for:  each new column
+    } // for:  each new row
     return newRaster;
   } // _resizeAvgArea ()
 
